This quiz screen lists 94 religion-and-culture questions with every answer collapsed, so a learner who wants to read through all the answers has to tap each question one at a time. Please add an entry in the action bar's overflow menu that opens every answer at once and, when tapped again, hides them all. Its label should always say what the next tap will do. Because this screen rebuilds its list whenever it is recreated, for example after a rotation, it should keep showing all answers in that case and not quietly collapse them. The up arrow should still close the screen.

Right now the activity builds two collections in prepareListData, a header list and a map from each header to a one-item answer list. It hands them to ExpandableListAdapter and calls setAdapter on the ExpandableListView found by the id lvExp. Nothing after setAdapter touches the expansion state, so every group starts collapsed. The only way to see an answer is to tap its question. For a screen whose whole purpose is revising 94 answers, that is a lot of tapping when someone just wants to read straight down the list.

The action bar already exists and is set up in onCreate with the up arrow. onOptionsItemSelected handles android.R.id.home by calling finish and passes everything else to the superclass. There is no onCreateOptionsMenu, so the bar has no overflow entries of its own. That makes the overflow menu the natural home for a bulk action. It needs no new layout and no new resource, and it stays out of the way of the list.

I want a single toggle rather than two separate "show" and "hide" entries. One entry whose title always names the next action is easier to read, and its title can be set in onPrepareOptionsMenu from a boolean field, showAllAnswers. After a tap I call invalidateOptionsMenu, so the next time the overflow opens, onPrepareOptionsMenu runs again and the title flips between "Show all answers" and "Hide all answers". The title strings are plain literals, matching how this file writes every other piece of text except the screen title.

The menu item needs an id. The existing ids come from resources, and I do not want to add a menu resource for one item. So I use a private constant set to Menu.FIRST and pass it to menu.add. Menu.FIRST is a small value that cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected can therefore test for it right after the home branch without any ambiguity. The comment on the up-arrow branch already says that returning true stops the superclass call, and my new branch returns true in the same way. The trailing comment about other items going to the superclass still holds, because the new branch sits before it. The javadoc claims the up arrow is the only item the method handles, and that becomes false, so I rewrite it.

The actual opening and closing happens in a helper, setAllAnswersExpanded, which loops over indices from 0 to listDataHeader.size() minus one. It calls expandGroup or collapseGroup on expListView. I loop over listDataHeader rather than ask the adapter for a count because the header list is the thing this class owns and fills. The adapter is built from that same list, so its group count probably equals listDataHeader.size(). I use isGroupExpanded to skip groups already in the wanted state. expandGroup on an open group is harmless anyway, but skipping makes the intent clear and avoids needless expand events.

The part that makes this more than a menu item is recreation. The class javadoc says onCreate rebuilds the lists from literals every time it runs, rotation included. If showAllAnswers were only a field, a rotation would create a fresh activity with the field back at false and every group collapsed. The label would be consistent again, but the learner would lose the view they asked for. So I save the boolean in onSaveInstanceState under a private string key and read it back in onCreate when savedInstanceState is not null. On a first start there is no bundle, the field keeps its default of false, and the screen looks exactly as it does now.

Where the restore runs matters. expandGroup only has an effect once the list has an adapter that reports its groups, so I apply the saved mode after expListView.setAdapter(listAdapter) and not next to super.onCreate. prepareListData has already run by then, so listDataHeader holds all its entries and the loop covers every question. Reading the bundle in the same spot keeps the restore logic together and easy to follow.

As an example, take a user who opens the screen, opens the overflow and taps the entry. Today there is no such entry. The only route to seeing all 94 answers is 94 separate taps, and after a rotation isGroupExpanded returns false for every index from 0 to 93. With the new lines, the tap flips showAllAnswers from false to true and expands indices 0 through 93, and the overflow title becomes "Hide all answers". After a rotation, onSaveInstanceState has stored true, onCreate reads it back, and setAllAnswersExpanded(true) runs after setAdapter. Every group is open again and the label still reads "Hide all answers".

A second example is a user who has opened questions 3 and 19 by hand and never touched the overflow. showAllAnswers stays false, the entry reads "Show all answers", and a rotation restores nothing extra. That is the same as today, since the bundle holds false and the restore branch does nothing. If that user then taps the entry, questions 3 and 19 are skipped by the isGroupExpanded check and the other 92 open. A second tap collapses all 94, including the two opened by hand. That is what "Hide all" should mean.

There is one deliberate simplification. The mode tracks the last bulk action, not the exact open set. If a user shows all answers, closes a few by hand and then rotates, the restore reopens all of them, because the saved state only says that show-all was on. Tracking individual groups across rotation would be a separate feature, remembering manual expansions. I keep this change to the bulk toggle so its behaviour is easy to describe. The field comment states that manual taps do not change the mode.

I considered putting the toggle in the layout, for instance as a button above the list, reusing the unused wgkbut field. That would need a layout change shared with other screens that use universal_layout, and this class is not the place for that. The overflow menu is local to this activity and needs nothing outside the file.

For callers, nothing visible changes apart from the new overflow entry. The activity is still started by an Intent from WGK_Activity, and the menu test still maps its menu id to this class. No public name changes, and the up arrow still calls finish. The only additions are a Menu import, two private constants, a package-private boolean, and the methods for saving state, preparing the menu and applying the mode. The header comment at the top of the class gets one sentence describing the overflow entry, so it no longer suggests the up arrow is the only action-bar behaviour.

A test should pin down four things. Selecting the item with id Menu.FIRST expands every group from 0 to the header count minus one. Selecting it again collapses them all. The title is "Hide all answers" while the mode is on and "Show all answers" otherwise. Recreating the activity with the mode on leaves isGroupExpanded true for index 93, the last question, while recreating with the mode off leaves index 0 collapsed. An activity scenario with recreate() should be enough for the last case. It should also check that the home item still finishes the activity.

@@ -5,11 +5,13 @@
  * two fields and passes both to an ExpandableListAdapter. prepareListData builds an ordered list
  * of headers and a HashMap from each header string to a one-item answer list, so the two must stay
  * in step: every header needs a map entry under exactly the same text. onOptionsItemSelected
- * closes the screen when the action bar's up arrow is tapped.
+ * closes the screen when the action bar's up arrow is tapped, and an overflow entry shows or hides
+ * every answer at once; that show-all mode is saved so it survives the activity being recreated.
  */
 package com.talridex.jazapps.worldgk;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -51,6 +53,21 @@
      * missing key.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Item id for the overflow entry that shows or hides every answer at once. Menu.FIRST keeps it
+     * clear of android.R.id.home, the only other id onOptionsItemSelected handles.
+     */
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+    /**
+     * Bundle key under which the show-all mode survives recreation, since onCreate rebuilds the
+     * list and would otherwise start with every group collapsed again.
+     */
+    private static final String STATE_SHOW_ALL_ANSWERS = "show_all_answers";
+    /**
+     * True while every answer has been opened through the overflow entry; a group the user opens
+     * or closes by hand does not change it.
+     */
+    boolean showAllAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,16 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // A recreated activity gets back the mode it had; a first start has no bundle and begins
+        // with every answer hidden, as before.
+        if (savedInstanceState != null) {
+            showAllAnswers = savedInstanceState.getBoolean(STATE_SHOW_ALL_ANSWERS, false);
+        }
+        // Must follow setAdapter, since expandGroup only works once the list knows its groups.
+        if (showAllAnswers) {
+            setAllAnswersExpanded(true);
+        }
     }
 
     /*
@@ -631,8 +658,56 @@
     }
 
     /**
-     * Handles action bar taps; the only item this method handles itself is the up arrow enabled in
-     * onCreate.
+     * Stores the show-all mode so that onCreate can reopen every answer after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_ANSWERS, showAllAnswers);
+    }
+
+    /**
+     * Opens or closes every group in listDataHeader order. Groups already in the wanted state are
+     * skipped, so answers the user opened by hand stay open when all are shown.
+     */
+    private void setAllAnswersExpanded(boolean expanded) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expanded && !expListView.isGroupExpanded(i)) {
+                expListView.expandGroup(i);
+            } else if (!expanded && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the single overflow entry; its title is set in onPrepareOptionsMenu so that it always
+     * names the action a tap would take.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, "Show all answers")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the menu shown.
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, and again after invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ANSWERS);
+        if (toggle != null) {
+            toggle.setTitle(showAllAnswers ? "Hide all answers" : "Show all answers");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles action bar taps; this method handles the up arrow enabled in onCreate and the
+     * overflow entry that shows or hides every answer.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -647,6 +722,14 @@
             // for it.
             return true;
         }
+        if (id == MENU_TOGGLE_ANSWERS) {
+            // Flips the mode and applies it to every group, then asks for the menu to be prepared
+            // again so the entry's title follows the new mode.
+            showAllAnswers = !showAllAnswers;
+            setAllAnswersExpanded(showAllAnswers);
+            invalidateOptionsMenu();
+            return true;
+        }
         // Any other item goes to the superclass implementation unchanged.
         return super.onOptionsItemSelected(item);
     }
